The method that draws the barcode icon and title mixes three concerns in one long body: laying out the two elements, remembering the text's constraints, and choosing the fallback title. It also goes through a local alias for a final field, while the layout callback beside it is used directly, and two of the fields it reads are declared far below it. Tidy this so the body reads as a short sequence of steps. Keep what is drawn, the composer call order and keys, the callback condition and the constructor exactly as they are.

The stretch between emitting the icon and emitting the text is what makes v hard to follow. Within a few lines it opens a keyed section on the composer, asks whether iconRef changed, reads a remembered Object, perhaps replaces it, casts it, closes the section, builds a modifier, opens a second keyed section, picks a title and closes that too. Only the modifier and the title matter to the step that follows; the rest is bookkeeping for two self-contained questions.

Each question has a clear input and a single result. The constraint part takes iconRef and the composer and yields a Qi.l_2. The title part takes the title field and the composer and yields a String. That makes them natural private methods, which I call rememberTextConstraints and resolveTitle. The first needs nothing from the instance, so it can be static; the second reads title and stays an instance method.

What I have to protect is the order of calls on the composer. The keys -1140045082 and -1140033433 probably identify positions in the composition, so each K and its matching C must stay paired, in the same sequence and with the same numbers. I move each pair as a whole into its method. The constraints are requested as an argument while the text modifier is built, and the title is resolved on the next line, so the first section still closes before the second one opens. The one shift is that the cast to Qi.l_2 now happens on return, just after C rather than just before it. The value stored there is an AnchoredConstraints, which already passes that cast today, so this should make no difference.

Take two titles. With "Insurance number" the present code assigns it to text, finds it non-null and passes it on; resolveTitle opens its section, picks the same string, closes the section and returns it. With null the present code replaces text with A3.l_2.R(2132018413, composer) between the K and the C; the conditional expression makes the same lookup at the same point. An empty title is not null, so it is passed through unchanged in both forms, and I do not want to widen the fallback here.

The remembered constraints behave the same way. If composer.J(iconRef) returns false and composer.f() returns an existing object, that object is reused and D is not called. If J returns true, or f() returns i0.j_2.a_2.a, a new AnchoredConstraints(iconRef) is created and handed to D. I keep J and f() as two separate statements rather than folding them into the condition, because a short-circuit would skip f() whenever the reference changed, and that would alter the calls the composer receives.

The local layoutScope is only another name for this.scope. The field is final, so the alias guards against nothing, and it suggests a distinction that does not exist, especially as onLayoutChanged is already read straight from its field. I use scope directly for the initial b, for g(), for f() and for the closing comparison. If b is 4 before g() and 4 at the end, the callback stays silent; if it is 4 and then 7, onLayoutChanged.c() runs once, as it does now. The value still has to be captured before g(), so that statement and its comment keep their place.

With the alias gone, v names the scope field in several spots, while scope and onLayoutChanged are declared at the very end of the class, away from title. I put the three together at the top in constructor order. Their types and their public final modifiers stay, and so does the constructor signature. BarcodeCardContent builds this class with a scope, a callback and a title in that order, and that call keeps compiling as it stands.

I considered going further, by turning the skip check into an early return or by giving the icon a method of its own. The first would re-indent the whole body for little gain and bury the real change. The second would wrap a single call that has no state or branching. Both comments that explain the remembered constraints and the null title are still accurate, so they move with the code they describe.

A test worth having would use a recording composer and compare the sequence of K, J, f, D and C calls, keys included, for a present title and a null one, and for a changed and an unchanged icon reference. It should also pin that the callback fires only when b differs at the end of the pass. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -16,6 +16,8 @@
 import de.ixvorix.kranken.core.ui.theme.NightingaleTypography;
 
 public final class BarcodeIconLabel extends Ri.m_2 implements Qi.p_2 {
+    public final q1.m_2 scope;
+    public final Qi.a_2 onLayoutChanged;
     public final String title;
 
     public BarcodeIconLabel(q1.m_2 scope, Qi.a_2 onLayoutChanged, String title) {
@@ -31,48 +33,49 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.s()) {
             composer.x();
         } else {
-            q1.m_2 layoutScope = this.scope;
             // Captured before g() and before the references are created, so the end of the pass
             // can tell whether this composition altered the scope.
-            int helpersHash = layoutScope.b;
-            layoutScope.g();
+            int helpersHash = scope.b;
+            scope.g();
             composer.K(-982396196);
-            q1.m_2 references = layoutScope.f().this$0;
+            q1.m_2 references = scope.f().this$0;
             q1.f_2 iconRef = references.e();
             q1.f_2 textRef = references.e();
             p0_2.a(V0.b_2.a(2131231195, composer), null, androidx.compose.foundation.layout.f_2.l(q1.m_2.d(androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.g_2.a_2.s, 16, 0.0f, 0.0f, 0.0f, 14), iconRef, FillParentConstraints.instance), 24), f0_2.g, composer, 3128, 0);
-            composer.K(-1140045082);
-            boolean refChanged = composer.J(iconRef);
-            Object cached = composer.f();
-            if (refChanged || cached == i0.j_2.a_2.a) {
-                // Rebuilt only when iconRef differs from the remembered one, so the text's
-                // constraint block always points at the current icon reference.
-                cached = new AnchoredConstraints(iconRef);
-                composer.D(cached);
-            }
-            Qi.l_2 textConstraints = (Qi.l_2) cached;
-            composer.C();
-            androidx.compose.ui.g_2 textModifier = q1.m_2.d(androidx.compose.ui.g_2.a_2.s, textRef, textConstraints);
-            composer.K(-1140033433);
-            String text = this.title;
-            // BarcodeRowKt produces a null title when the code is null or blank, or when its third
-            // character is neither '3' nor '4'. A null title falls back to a string resource.
-            if (text == null) {
-                text = A3.l_2.R(2132018413, composer);
-            }
-            composer.C();
+            androidx.compose.ui.g_2 textModifier = q1.m_2.d(androidx.compose.ui.g_2.a_2.s, textRef, rememberTextConstraints(iconRef, composer));
+            String text = resolveTitle(composer);
             Y0.D_2 style = Y0.D_2.a(((NightingaleTypography) composer.v(theme.NightingaleTypographyKt.LocalNightingaleTypography)).getCaption(), 0L, 0L, null, null, 0L, 0, 0L, null, null, 2, 12582911);
             E1_2.b(text, textModifier, ((theme.NightingaleColors) composer.v(theme.NightingaleThemeKt.LocalNightingaleColors)).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
             composer.C();
             // Compares against the value recorded at the start, so the callback from k1_2.t fires
             // only for passes that changed the scope.
-            if (layoutScope.b != helpersHash) {
+            if (scope.b != helpersHash) {
                 onLayoutChanged.c();
             }
         }
         return Unit.INSTANCE;
     }
 
-    public final q1.m_2 scope;
-    public final Qi.a_2 onLayoutChanged;
+    private static Qi.l_2 rememberTextConstraints(q1.f_2 iconRef, i0.j_2 composer) {
+        composer.K(-1140045082);
+        boolean refChanged = composer.J(iconRef);
+        Object cached = composer.f();
+        if (refChanged || cached == i0.j_2.a_2.a) {
+            // Rebuilt only when iconRef differs from the remembered one, so the text's
+            // constraint block always points at the current icon reference.
+            cached = new AnchoredConstraints(iconRef);
+            composer.D(cached);
+        }
+        composer.C();
+        return (Qi.l_2) cached;
+    }
+
+    private String resolveTitle(i0.j_2 composer) {
+        composer.K(-1140033433);
+        // BarcodeRowKt produces a null title when the code is null or blank, or when its third
+        // character is neither '3' nor '4'. A null title falls back to a string resource.
+        String text = title != null ? title : A3.l_2.R(2132018413, composer);
+        composer.C();
+        return text;
+    }
 }
